The manage connections screen reads the logged-in session only while it is being built. If the session changes while the screen is paused, coming back still shows the old connections, and the "add more" row still follows the old user's type and menu. Users can then act on a connection that is gone, or miss one that is new.

When the user returns to the screen, the list, the empty state and the "add more" row should match the current session. The list should keep its scroll position. If nobody is logged in by then, the screen should stay as it was.

The screen takes its content from the session user at two moments. The field holding that user is captured once in onCreate, and the list is filled by refreshRecyclerView at the end of onCreateView. Nothing in the lifecycle after that looks at the session again, so the view shows whatever was true when it was created, however long it then sits behind something else.

The refresh method itself is not at fault. It asks BaseSessionActivity for the logged-in user on every call, and its result is current each time it runs. The cause is that its only trigger here is view creation. A pause followed by a resume does not recreate the view, so a connection added or removed in the session during that pause never reaches the screen.

The "add more" row lags further behind than the list. Its label and icon depend on the user type, and showHideMenu reads the user's menu, and both go through the captured field. Even a recreated view therefore mixes two ages of data: a list from the current session above a row from the user seen in onCreate. Refreshing only the list on return would leave that split in place, so the row has to be re-evaluated at the same time.

I want one routine that fits the whole screen to the session, called when the view is created and again on return. I call it bindSession. It replaces the held user with the current one when there is one, decides the label and icon, calls showHideMenu if the layout has the row, and then fills the list. Both entry points go through it, so the two parts of the screen cannot drift apart again.

Tinting and the click handler do not belong in that routine. They depend on the supply type and on the view, not on who is logged in, so they stay in onCreateView and run once per view. That also keeps the null-type rule intact: with no type known at creation, the label and icon keep their layout colours, and a later return does not recolour them.

The simplest trigger would be an unconditional call in onResume, but a fresh view would then be filled twice in a row. Moving the fill out of onCreateView altogether is also tempting. The program puts these fragments on separate pages for Electricity, Gas and Heat, though, and depending on how the pager is configured, a neighbouring page may have a view without being resumed. It would then probably slide in blank. I keep the creation-time fill and have onPause set a flag that onResume checks. bindSession clears the flag, so a view rebuilt after a pause is not bound a second time.

I choose pause and resume over stop and start because something that only partly covers the screen can pause it without stopping it, and the session can change during that time as well. The cost is an extra rebuild after a short interruption, which is one adapter over a list already in memory.

The supply type hides a trap. When no type is given, the first fill passes null to getFuelSpecificConsumers, and once there are rows the shared field is defaulted to Electricity. A second fill in the same view would then ask for Electricity instead of null. Whether those two calls return the same rows depends on that method, and I would rather not rely on it. So onCreateView records the type known before the first fill, and every fill of that view uses the recorded value, while the defaulted field goes on serving the adapter and the management screens.

Take a session with three electricity connections when the screen opens, where one is removed while the screen is paused. Under the present lines the user comes back to three rows, one of them for a connection the session no longer has. Under the new lines onPause sets the flag, onResume calls bindSession, and the list is built from the two that remain. If all three are gone, the existing else branch shows the empty layout and hides the list.

Take next a fragment without a supply type. Today there is one fill per view, with null. In the new code the recorded type is null, the first fill passes null and leaves the shared field at Electricity, and the fill after a pause passes null again. Without the recorded value that second call would pass Electricity, and the list could change although the session had not.

Replacing the adapter sends the list back to the top, which would be irritating on every return. Before setting the new adapter I take the layout manager's state, and I give it back afterwards. I do this only if an adapter is already attached. On the first fill of a view there is none, so any position the framework restores for a recreated view is left alone. If the list has become shorter than the saved position, the linear layout manager discards that position and lays out normally.

I also consider skipping the rebuild when the connections look unchanged. That needs a dependable comparison of ConsumerAppDTO objects, and it would miss details altered inside an object that is still the same instance. Always rebuilding is simpler and cannot be wrong in that way. The price is that any state the old adapter keeps for its rows, such as an open row, is probably lost on return. That still has to be checked in the adapter.

The session may also be empty on return. In that case bindSession keeps the user it already holds, so the row is evaluated as before, and refreshRecyclerView does nothing without a logged-in user. The screen stays as it was, and I see no reason to send the user elsewhere from here, since that is a decision for the host. The comments that describe the user as captured once, and the overview at the top, have to change along with the code.

A test should pin down the return path. It should pause, change the session, resume, and expect the new rows. It should do the same with the last connection removed and expect the empty layout, and with a changed menu and expect the row to follow. It should also check that the scroll position survives, that a session without a user changes nothing, that the first resume after creation does not fill the list again, and that a fragment with no supply type passes null on both fills.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's consumer connections for one supply type and lets the user open a
  * connection, remove one, or start adding another account. onCreateView reads the "supply_type"
- * argument, binds and tints the "add more" row, and then calls refreshRecyclerView. That method
- * builds the list adapter from the session user held by BaseSessionActivity. Adapter clicks come
+ * argument, tints the "add more" row, and then calls bindSession. That method fits the row to the
+ * session user held by BaseSessionActivity and has refreshRecyclerView build the list adapter from
+ * the same session; onResume calls it again after a pause. Adapter clicks come
  * back to showManageConnectionFragment, or to deregisterSession, which picks the primary or
  * secondary removal dialog. mSupplyType is shared state: a null value is defaulted to Electricity
  * when the list is filled, and that value later decides which management screen opens. The host
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Captured once in onCreate; onCreateView reads its user type and showHideMenu reads its menu,
-     * so both depend on onCreate having run first.
+     * Set in onCreate and replaced by bindSession whenever a user is logged in; bindSession reads
+     * its user type and showHideMenu reads its menu.
      */
     private AppUserDTO mAppUserDTO;
     /**
@@ -66,7 +68,19 @@
      * with Electricity, but only when the list has rows.
      */
     private ApiEnums.SupplyType mSupplyType;
+    /**
+     * The supply type as it was before the first fill of the current view, possibly null. Every
+     * fill of that view asks for this type, even after mSupplyType has been defaulted.
+     */
+    private ApiEnums.SupplyType mListSupplyType;
+    /**
+     * Set in onPause and cleared by bindSession, so onResume does not repeat the fill that
+     * onCreateView has just done.
+     */
+    private boolean mRefreshOnResume;
     private RelativeLayout emptyLayout, addMoreMeterLayout;
+    private TextView labelAddMoreAccount;
+    private ImageView icon;
     private RecyclerView connectionRecyclerView;
 
     /**
@@ -139,7 +153,7 @@
         AppUserDTO appUserDTO = BaseSessionActivity.getLoggedInUserInfo();
         if (appUserDTO != null) {
 
-            List<ConsumerAppDTO> response = appUserDTO.getFuelSpecificConsumers(mSupplyType);
+            List<ConsumerAppDTO> response = appUserDTO.getFuelSpecificConsumers(mListSupplyType);
 
             if (response != null && response.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
@@ -176,9 +190,18 @@
 
 
                 });
+                // Only a list that was already filled has a scroll position to carry over.
+                RecyclerView.LayoutManager layoutManager = connectionRecyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null && connectionRecyclerView.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 // A new adapter replaces any earlier one, so repeated calls do not stack
                 // listeners.
                 connectionRecyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 connectionRecyclerView.setVisibility(View.GONE);
@@ -334,18 +357,12 @@
 
 
         addMoreMeterLayout = view.findViewById(R.id.add_more_layout);
-        TextView labelAddMoreAccount = view.findViewById(R.id.label_add_more_account);
-        ImageView icon = view.findViewById(R.id.iv_add_more_account);
-
-        // For secondary consumers in the ZalbeRel package only the label and icon are hidden; the
-        // row's own visibility is decided in showHideMenu.
-        if (Utils.isPackageZalbeRel(getContext()) && mAppUserDTO.appUserType == Enums.AppUserType.SecondaryConsumer) {
-            labelAddMoreAccount.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
-        } else {
-            labelAddMoreAccount.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-        }
+        labelAddMoreAccount = view.findViewById(R.id.label_add_more_account);
+        icon = view.findViewById(R.id.iv_add_more_account);
+
+        // Recorded before the first fill, which may default mSupplyType.
+        mListSupplyType = mSupplyType;
+
         // With a null type, the label and icon keep their layout colours; a type with no case here
         // does the same.
         if (null != mSupplyType) {
@@ -360,7 +377,7 @@
                     break;
             }
         }
-        // The click handler and showHideMenu are applied only when the layout contains the row.
+        // The click handler is applied only when the layout contains the row.
         if (addMoreMeterLayout != null) {
             addMoreMeterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -374,13 +391,55 @@
                     }
                 }
             });
-
+        }
+        // Runs each time the view is created, so a recreated view reflects the current session.
+        bindSession();
+        return view;
+    }
+
+    /**
+     * Fits the "add more" row and the list to the current session. With no logged-in user, the
+     * user already held is kept and the list stays as it is.
+     */
+    private void bindSession() {
+        AppUserDTO currentUser = BaseSessionActivity.getLoggedInUserInfo();
+        if (currentUser != null) {
+            mAppUserDTO = currentUser;
+        }
+
+        // For secondary consumers in the ZalbeRel package only the label and icon are hidden; the
+        // row's own visibility is decided in showHideMenu.
+        if (Utils.isPackageZalbeRel(getContext()) && mAppUserDTO.appUserType == Enums.AppUserType.SecondaryConsumer) {
+            labelAddMoreAccount.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        } else {
+            labelAddMoreAccount.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        }
+        // showHideMenu is applied only when the layout contains the row.
+        if (addMoreMeterLayout != null) {
             showHideMenu();
         }
-        // Fills the list each time the view is created, so a recreated view reflects the current
-        // session.
         refreshRecyclerView();
-        return view;
+        mRefreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The session may change before the user comes back.
+        mRefreshOnResume = true;
+    }
+
+    /**
+     * Rebinds the session only after a pause; a view that was just created is already current.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            bindSession();
+        }
     }
 
 
